The soft keyboard is never detected when there is no bar padding. `keyboardBottom` returns 0 whenever `barPad` is 0 or less, however much of the window the keyboard covers. That is probably the normal case on devices with hardware navigation keys, and perhaps in landscape when the navigation bar sits on a side edge. On those devices the content stays under the keyboard. A large overlap should count as a keyboard even without bar padding, and small overlaps should still be ignored. Nothing should change when `barPad` is positive.

`keyboardBottom` takes three numbers: a height, the bottom edge of the visible area, and `barPad`. It works out the overlap, `steal`, as height minus `visibleBottom`. It returns `steal` only when `barPad` is positive and `steal` is greater than `barPad` times `KEYBOARD_MIN_PERCENT` (15) divided by 100, computed in long arithmetic. Otherwise it returns 0. The constant's own comment says an overlap of at most that share of `barPad` is read as bars rather than a keyboard. So `barPad` is the yardstick that separates a bar-sized overlap from a keyboard-sized one.

The flaw is in the first half of that condition. When `barPad` is 0 or negative, the whole expression is 0 whatever `steal` is. The inline comment even says so: "barPad of 0 or less always gives 0". A zero yardstick then means "never a keyboard", when it should mean "there is nothing bar-sized to mistake for one". Callers compute `barPad` themselves and pass it in. It is probably the padding reserved for the bars, so it is probably 0 on a device with hardware keys and no navigation bar. It may also be 0 in a layout where the bar is not along the bottom. Those are exactly the cases where a keyboard overlap is easiest to recognise, and the function throws it away.

Take one concrete input: height 2000, `visibleBottom` 1400, `barPad` 0. `steal` is 600, yet today the result is 0 because `barPad > 0` fails. The caller is then told there is no keyboard while 30 percent of the height is covered. With `barPad` 100 and the same other values, the existing code returns 600, as the example comment in the function says. So only the presence of bar padding decides whether the same overlap counts.

One obvious fix is to treat `barPad` of 0 as a tiny positive value, so any nonzero overlap counts. That is too eager. Small overlaps can come from something other than a keyboard, such as a gesture area or a bar the padding did not account for. The function exists to filter those out, and with a near-zero yardstick every stray pixel would become a "keyboard".

Another option is a fixed pixel threshold. That ignores density and screen size, and the file otherwise expresses its threshold as a percentage. A percentage of the height is a better fallback yardstick. A keyboard covers a large share of the height in either orientation. A bar or gesture strip covers a small one.

So I want two tiers. When `barPad` is positive, the rule stays exactly as it is: `steal` must exceed `barPad * 15 / 100` in long arithmetic. When `barPad` is 0 or less, `steal` is weighed against the height instead. It counts as a keyboard only when it exceeds a new percentage of the height. I put that percentage in its own constant next to `KEYBOARD_MIN_PERCENT`, with the same style of doc comment, so both thresholds are named and visible together.

For the value I choose 10 percent. On the 2000-pixel example the limit is 200. A bottom strip of around a hundred pixels stays under it. Any real keyboard, which takes a much larger share of the height, clears it comfortably. The value is a judgement call, but it sits well between the two kinds of overlap.

The height fallback needs one guard of its own. If height is 0 or negative, the percentage limit would be 0 or negative. A nonsensical `visibleBottom` below zero could then produce a positive `steal` that passes. So the fallback returns 0 unless height is positive, matching how the existing branch refuses a non-positive `barPad`.

The multiplication keeps the long cast the existing line uses. `height * 10` cannot realistically overflow int for screen sizes, but keeping both branches in long arithmetic keeps them uniform. It also keeps the existing comment about overflow true for both.

The positive-`barPad` branch must give exactly what it gives today, because callers rely on it when there is a bar. I keep its expression word for word, just as an early return. For `barPad` 100 the limit stays 15 pixels in long arithmetic, and `steal` 600 still returns 600. For `barPad` 0, height 2000 and `visibleBottom` 1900, `steal` is 100. That is not above the 200 limit, so the result stays 0 as today. With `visibleBottom` 1400 the result changes from 0 to 600, which is the point of the change. Negative `steal`, where the visible area reaches past the height, is below any non-negative limit in both branches, so it still gives 0.

The comments have to follow the behaviour. The comment above `keyboardBottom` currently promises 0 whenever the overlap is no more than `KEYBOARD_MIN_PERCENT` of `barPad`. It must now describe the height-based rule used when `barPad` is not positive. The inline remark that `barPad` of 0 or less always gives 0 becomes false and has to go. The doc comment on `KEYBOARD_MIN_PERCENT` should say it applies when there is bar padding. The worked example about `barPad` 100 stays true as written, and I add a second example for `barPad` 0 beside it. Nothing else in the file touches the keyboard threshold. `measureKeyboard` only sets the window flags and soft-input mode and is unaffected.

Callers keep the same signature and argument order, so every existing call compiles unchanged. The only observable difference is that a call with non-positive `barPad` and an overlap above a tenth of a positive height now returns that overlap instead of 0. That is intended: a caller reacting to the keyboard will now move its content where it previously left it covered.

A unit test should pin the boundaries of both tiers:
- With `barPad` 100 and height 2000: `visibleBottom` 1985 gives `steal` 15, which must return 0, and 1984 must return 16. This confirms the old rule is untouched.
- With `barPad` 0 and height 2000: `visibleBottom` 1800 gives `steal` 200, which must return 0, and 1799 must return 201.
- A negative `barPad` behaves like 0.
- Height 0 with a negative `visibleBottom` returns 0.
- A large height and `barPad` near the int limit still compute without overflow.

@@ -31,9 +31,15 @@
 	 */
 	static final long REHIDE_TRANSIENT_MS = 100L;
 	/**
-	 * An overlap of at most this percent of barPad is read as bars, not a keyboard.
+	 * An overlap of at most this percent of barPad is read as bars, not a keyboard. Applies while
+	 * barPad is positive.
 	 */
 	static final int KEYBOARD_MIN_PERCENT = 15;
+	/**
+	 * With no bar padding to weigh against, an overlap of at most this percent of the height is
+	 * read as a stray strip, not a keyboard.
+	 */
+	static final int KEYBOARD_MIN_HEIGHT_PERCENT = 10;
 
 	private LegacyWindow() {}
 
@@ -134,13 +140,18 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	// How far the keyboard reaches up from the bottom, or 0 when the overlap is no more than
-	// KEYBOARD_MIN_PERCENT of barPad and so is not read as a keyboard.
+	// How far the keyboard reaches up from the bottom, or 0 when the overlap is not read as a
+	// keyboard: with a positive barPad, an overlap of no more than KEYBOARD_MIN_PERCENT of barPad;
+	// otherwise, one of no more than KEYBOARD_MIN_HEIGHT_PERCENT of the height.
 	static int keyboardBottom(int height, int visibleBottom, int barPad) {
 		// Example: height 2000, visibleBottom 1400, barPad 100 gives steal 600 > 15, so 600.
+		// With barPad 0 the same overlap is weighed against the height: 600 > 200, so 600.
 		int steal = height - visibleBottom;
-		// The long cast keeps barPad * 15 from overflowing int; barPad of 0 or less always gives
-		// 0.
-		return barPad > 0 && steal > barPad * (long) KEYBOARD_MIN_PERCENT / 100 ? steal : 0;
+		// The long casts keep barPad * 15 and height * 10 from overflowing int.
+		if (barPad > 0) return steal > barPad * (long) KEYBOARD_MIN_PERCENT / 100 ? steal : 0;
+		// No bar padding to weigh against, so the height is the yardstick; a height of 0 or less
+		// always gives 0.
+		return height > 0 && steal > height * (long) KEYBOARD_MIN_HEIGHT_PERCENT / 100
+				? steal : 0;
 	}
 }
